Sending a contribution from the witness screen has no safeguards. An empty or whitespace-only text goes to the server, and so does a contribution with no telephone or a telephone that cannot be a number, which leaves editors no way to reach the witness. Tapping send twice while the first request is still out sends the same contribution twice. After a successful send the text stays in the box, so it is easy to send it again by mistake. The screen should refuse such forms with a clear hint on the offending field and allow only one send at a time. After a success it should clear the text.

Today submit reads the content field with getText().toString() and passes the raw name and telephone editables straight into the witness_submit_contact string resource. It then calls addComplaint on a new BenComplaintModel. Nothing is checked on the way. The content may be empty or only spaces, and the telephone may be empty or hold letters. The only feedback the user ever gets is the server's reply message, shown by MyToast in both onSuccess and onFailure. The comment in onSuccess says so explicitly: the form is left as it is.

There is also nothing between the button and the request. The submitBtn click listener calls submit directly. submit creates a fresh model every time and never disables the button, so two quick taps produce two addComplaint calls with identical arguments. The onFinish callback exists but is empty, so there is currently no hook that knows when a request has ended.

Take a content of three spaces and an empty telephone. Under the present lines the request goes out with content "   " and a description of "   " plus a newline plus the contact line formatted around an empty telephone. Under the new lines the trimmed content is empty, so the content field gets an error, takes the focus and a toast names the problem. No request is made. With content "Flooded street" and telephone "abc", the content passes, but Patterns.PHONE does not match "abc", so the telephone field is marked and nothing is sent. With "138 0000 1234" the telephone matches and the send proceeds.

For the checks I use a small checkForm that takes the trimmed content and telephone and returns whether the form may be sent. It stops at the first problem, which is the order a user reads the form in. Each rejection goes through rejectField, which sets the error on the EditText, requests focus and also shows the message with MyToast. The screen already uses MyToast for every other piece of feedback, and a toast is noticed even if the field is scrolled out of view. Errors from a previous attempt are cleared with setError(null) at the start of each submit, so a corrected field does not keep its old mark.

The name stays optional. The contact line is built from both name and telephone, but the telephone is what lets an editor get back to the witness. Demanding a name as well would turn away contributions that are perfectly usable. For the telephone format I lean on android.util.Patterns.PHONE from the platform rather than writing my own expression. It accepts spaces, dashes, brackets and a leading plus, which covers the ways people actually type numbers, and it rejects plain words.

Because the fields are now read once and trimmed, the name and telephone passed to getString are trimmed strings instead of the raw editables. The format resource receives the same characters minus surrounding whitespace. The content sent both as content and at the head of the description is trimmed as well, so stray leading blank lines no longer reach the server. The order and meaning of the addComplaint arguments stay as they are: app id, an empty string, content, two empty strings, description, channel id or empty, the empty map and list, and the position text.

For duplicate sends I keep a submitting flag on the activity and a setSubmitting method that sets it and enables or disables submitBtn to match. submit returns at once if the flag is set, and sets it just before calling addComplaint. Disabling the button alone would probably be enough in practice, but the flag also covers a tap that is already queued when the button goes grey, and it makes the intent readable in submit itself.

The flag has to be cleared when the request ends. The callback interface has onFinish, which is probably called after either outcome, but nothing here guarantees it runs on every path. So I clear the flag in onSuccess, in onFailure and in onFinish. setSubmitting(false) is idempotent, so calling it twice costs nothing. If onFinish is never called, the button is still re-enabled, and if it is called without either outcome it is re-enabled too.

I considered moving the send into BenSubmitPresenter alongside loadChannels, which would be the tidier home for network work on this screen. That would mean changing the presenter and the WitnessSubmitView contract, which live elsewhere and are probably shared with other witness screens. The gap is in how this activity drives the form, so I keep the fix here.

On success the content field is cleared with setText(""), while the name and telephone are kept. A witness sending a second contribution usually has the same contact details, and the empty box makes it obvious the first one is done. On failure the form stays untouched so the user can simply tap send again. The comment in onSuccess currently claims the form is always left as it is, so I rewrite it to describe both outcomes. I also mend the file header and the class comment, which both describe submit as gathering and sending without any checks.

The messages are held as private constants in the class. Adding string resources would mean touching the resource files as well. For the user-visible part what matters is that each of the three cases gives a distinct message: empty text, missing telephone and malformed telephone. The channel handling stays as it is. A null channel still sends an empty channel id, as the field's comment says, and chooseChannel and onChannelsLoaded are untouched.

One edge case is a reply arriving after the activity is destroyed. setSubmitting touches binding.submitBtn, and setText touches the content field. Both are plain view calls on views that are merely detached, so they are harmless. MyToast was already called from those callbacks before.

A test should pin down several behaviours. A whitespace-only content leaves the content field with an error and does not start a request. An empty telephone and a telephone like "abc" each mark the telephone field. A valid form disables submitBtn until a callback arrives. A second click while disabled does not produce a second call. After onSuccess the content is empty while name and telephone keep their text, and after onFailure all three fields are unchanged and the button is enabled again.

@@ -2,13 +2,16 @@
  * Lets the user write a contribution, pick its channel and send it. onCreate wires the buttons,
  * attaches this screen to BenSubmitPresenter and asks it for channels. The presenter answers
  * through onChannelsLoaded or showError, which switch the view flipper between the channel row and
- * the reload button. submit gathers the form and sends it through a new BenComplaintModel, then
- * shows the reply's message whatever the outcome.
+ * the reload button. submit checks the form, refusing an empty text or a missing or malformed
+ * telephone, and sends it through a new BenComplaintModel with the button disabled until the reply
+ * arrives. It shows the reply's message whatever the outcome and clears the text after a success.
  */
 package com.example.benshipin;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,16 @@
 
 /**
  * The contribution screen: shows the first channel the presenter loads (or the reload button on an
- * error), offers the loaded channels when the channel is tapped, and sends the text, name,
- * telephone, channel and position through BenComplaintModel, then shows the reply's message.
+ * error), offers the loaded channels when the channel is tapped and, once the text and telephone
+ * pass the checks, sends the text, name, telephone, channel and position through
+ * BenComplaintModel. Only one contribution is on its way at a time; the reply's message is shown
+ * and a success clears the text.
  */
 public class BenWitnessSubmitActivity extends AppCompatActivity implements WitnessSubmitView {
+    private static final String MSG_CONTENT_EMPTY = "Please write your contribution before sending it";
+    private static final String MSG_TEL_EMPTY = "Please enter a telephone number";
+    private static final String MSG_TEL_INVALID = "Please enter a valid telephone number";
+
     public ActivityWitnessSubmitBenBinding binding;
     private final BenSubmitPresenter presenter = new BenSubmitPresenter();
     /**
@@ -38,6 +47,8 @@
      * empty channel id.
      */
     private BenChannelListBean.Datum channel;
+    /** True from the moment a contribution is sent until its request ends. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,48 @@
         binding.vfType.setDisplayedChild(1);
     }
 
+    /**
+     * Checks the trimmed text and telephone. The first problem found is marked on its field, which
+     * takes the focus, and shown as a toast. The name is optional.
+     */
+    private boolean checkForm(String content, String tel) {
+        if (content.isEmpty()) {
+            rejectField(binding.witnessSubmitContentEt, MSG_CONTENT_EMPTY);
+            return false;
+        }
+        if (tel.isEmpty()) {
+            rejectField(binding.witnessSubmitTelEt, MSG_TEL_EMPTY);
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            rejectField(binding.witnessSubmitTelEt, MSG_TEL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.show(message);
+    }
+
     private void submit() {
-        String content = binding.witnessSubmitContentEt.getText().toString();
+        // A tap while a contribution is on its way is ignored, so the same text is not sent twice.
+        if (submitting) {
+            return;
+        }
+        binding.witnessSubmitContentEt.setError(null);
+        binding.witnessSubmitTelEt.setError(null);
+        String content = binding.witnessSubmitContentEt.getText().toString().trim();
+        String name = binding.witnessSubmitNameEt.getText().toString().trim();
+        String tel = binding.witnessSubmitTelEt.getText().toString().trim();
+        if (!checkForm(content, tel)) {
+            return;
+        }
         // The name and telephone are formatted through the witness_submit_contact string resource.
-        String contact = getString(R.string.witness_submit_contact,
-                binding.witnessSubmitNameEt.getText(), binding.witnessSubmitTelEt.getText());
+        String contact = getString(R.string.witness_submit_contact, name, tel);
+        setSubmitting(true);
         // The text is sent twice: once as the content, and once with the contact line below it as
         // the longer description. The remaining arguments are empty.
         new BenComplaintModel().addComplaint(BaseApplication.sAppId, "", content, "", "",
@@ -106,19 +154,30 @@
                 binding.witnessSubmitPositionTv.getText().toString(), new BaseCallbackInterface<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean reply) {
-                        // Both outcomes only show the server's message, and the form is left as it
-                        // is.
+                        // Both outcomes show the server's message. A success clears the text for the
+                        // next contribution but keeps the name and telephone; a failure leaves the
+                        // form as it is so it can be sent again.
+                        setSubmitting(false);
+                        binding.witnessSubmitContentEt.setText("");
                         MyToast.show(reply.message);
                     }
 
                     @Override
                     public void onFailure(BaseBean reply) {
+                        setSubmitting(false);
                         MyToast.show(reply.message);
                     }
 
                     @Override
                     public void onFinish() {
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /** Marks whether a contribution is on its way and keeps the send button disabled meanwhile. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.submitBtn.setEnabled(!value);
+    }
 }
